Tapping a close control wired through the click listener closes its screen or dialog at once, whatever state it is in. A registration screen with half-entered details gets no chance to object, so a stray tap on the back arrow can throw that work away. A screen or dialog should be able to say, when it sets the listener up, that each tap must first be checked with it, and a refusal should leave it open and untouched. Places that ask for no such check must keep compiling and close on every tap as they do today.

The listener is built from a target and an integer selector, and those two values settle everything that a click does. onClick goes straight into a switch on type, and according to the class comment selectors 0 to 5 finish an activity, 6 dismisses the account-setting dialog and anything else does nothing. Nothing between the click and the switch looks at the state of the target, so the only possible answer to a tap on a known selector is to close.

That is fine for a screen that only displays something, but several selectors belong to registration screens, which probably hold text the user has typed. I know that the phone setting, register and register school activities attach this listener to their back image with just themselves and a number. If one of them wanted to keep a half-filled form open, it would have to stop using this class and write its own listener, which defeats the purpose of having a shared one.

What is missing is a question asked before closing, and the screen has to supply the answer, because only it knows whether there is anything to lose. I therefore want a small nested interface, CloseCondition, with one method, mayClose, that receives the clicked view and returns whether the target may close now. With a single abstract method it can be passed as a lambda, from Kotlin as well as from Java, so a screen can state its rule in the same line where it attaches the listener.

The condition comes in through a third constructor parameter. The two-argument constructor stays and hands on null, which means that no question is asked. Existing calls such as ViewClickDispatcher(this, 1) therefore compile as before. I prefer this to a setter because target and type are both final and fixed at construction; a condition that could be swapped later would make the listener harder to reason about for no gain that I can see.

I considered adding new selector numbers instead, say one for a register screen that confirms first. That would double up the switch for every screen that wants it, and this class would still need to know how to inspect each form. I also considered having the listener show a confirmation prompt itself. That needs wording, styling and a decision about what counts as unsaved work, all of which belong to the screen. A yes or no answer is the smallest thing that covers both needs.

A screen that wants to ask the user cannot get an answer inside the click, since a prompt returns later. The contract handles this without extra machinery: the implementation returns false, shows its prompt, and closes the target itself once the user agrees. An activity or a dialog already has its own way to close, so I see no need for a second entry point here. The interface comment should spell this out, because returning true right after showing a prompt would be the obvious mistake.

I put the check once at the top of onClick, ahead of the switch, rather than inside each branch. One place covers the activities and the dialog alike, and a selector added later gets the behaviour without anyone having to remember it. The price is that the condition runs before the selector and the cast are examined. With selector 9 the condition is still asked, although nothing can close afterwards. With a target of the wrong class, a refusal means that the cast is not reached on that click, so ClassCastException appears only once the condition agrees. Both need a wiring mistake combined with a condition, so I accept them and record the order in the comments.

Take a register activity with selector 1 and some text in its form. Today a tap goes directly to case 1 and the activity finishes. With a condition that returns false while the form has text, the same tap stops at the check and the activity stays open; after the user clears the form, the next tap gets true, reaches case 1 and finishes. Built with only the activity and 1, closeCondition is null, the check falls through, and the tap finishes the activity just as it does now.

The condition is asked afresh on every click and its answer is not kept, since a form can change between taps. An implementation that shows a prompt should therefore expect to be called again if the control is tapped a second time. The comments have to move with the behaviour: the class comment must name the third value and the order of events, and the remark on type that an unknown value has no effect is too strong once a condition may run, so it should say that nothing closes.

A test should pin down four things. A listener built with two arguments closes its target on the first click. One whose condition returns false leaves the target open, and closes it on a later click once the condition returns true. The condition receives the same view that onClick was given and is called exactly once per click. Selector 6 deserves the same refusal case, so that the dialog is covered along with an activity.

@@ -1,9 +1,13 @@
 /*
- * Routes a click to close one of several screens or a dialog; the target object and an integer
- * selector are fixed at construction. Selectors 0 to 5 cast the target to a specific activity
+ * Routes a click to close one of several screens or a dialog; the target object, an integer
+ * selector and an optional closing condition are fixed at construction.
+ * Selectors 0 to 5 cast the target to a specific activity
  * class and finish it. Selector 6 casts it to AccountSettingDialog and dismisses it, and any other
  * value does nothing. The target's class must match the selector, since a mismatch throws
  * ClassCastException at the cast.
+ *
+ * A closing condition, when one is given, is asked on every click before the selector is looked
+ * at. If it declines, nothing is cast, finished or dismissed and the target stays open.
  */
 package app.listener;
 
@@ -25,18 +29,51 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
+     * Decides whether a click may close the target, for a screen or dialog that can hold work the
+     * user would lose by leaving.
+     */
+    public interface CloseCondition {
+
+        /**
+         * Called once for every click. An implementation that wants to ask the user first returns
+         * false, shows its own prompt, and closes the target itself once the user agrees.
+         *
+         * @param view the clicked view, as passed to onClick
+         * @return true to close the target now, false to leave it open
+         */
+        boolean mayClose(View view);
+    }
+
+    /**
      * Held as Object so one listener class serves both activities and a dialog; its runtime class
      * is checked only by the cast in onClick.
      */
     public final Object target;
 
+    /**
+     * Closes the target on every click, without asking first.
+     */
     public ViewClickDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Closes the target only on clicks that the condition agrees to.
+     *
+     * @param closeCondition asked on every click, or null to close without asking
+     */
+    public ViewClickDispatcher(Object target, int type, CloseCondition closeCondition) {
+        this.closeCondition = closeCondition;
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Asked once here, so that every selector below honours a refusal.
+        if (this.closeCondition != null && !this.closeCondition.mayClose(view)) {
+            return;
+        }
         // 0 phone setting, 1 register, 2 register school, 3 register simple, 4 select major, 5
         // select school, 6 account-setting dialog.
         switch (this.type) {
@@ -85,7 +122,13 @@
     }
 
     /**
-     * Values outside 0 to 6 match no case and the click has no effect.
+     * Values outside 0 to 6 match no case and the click closes nothing, though a closing condition
+     * is still asked.
      */
     public final int type;
+
+    /**
+     * Null when the target closes on every click.
+     */
+    private final CloseCondition closeCondition;
 }
